The setup of the camera settings screen is hard to read and risky to extend. `onCreate` attaches every row, button and switch listener in one long run, and each listener gets a bare number. The numbers are out of order, and the same number means different things to different listeners: 12 is one row's click action and also the offline dialog's button. Make the setup readable by area, with every click, switch and dialog number identifiable by its purpose, and one place that shows which row triggers which action. The screen must behave exactly as it does now.

`onCreate` currently does the whole setup of the screen in one body. It wires the title bar and the pull-to-refresh control, attaches click listeners to the rows, reveals a defence row by device type, attaches the switch listeners, prepares the picture-in-picture switch, loads the stored password and queues a `SettingTask`. None of these steps is complicated, but nothing marks where one ends and the next begins.

The larger problem is the numbers. Every row gets a `SettingClickListener(this, n)`, and n is all that tells the listener which action to run. The call sites are not in numeric order: after 4, 5 and 6 come 8, 9, 10 and 11, then 7 and 12, and later 16, 1 and 3. To find out whether a number is free, a maintainer has to read the whole method and collect the values by hand.

The same digits also mean different things depending on the receiving class. `SettingClickListener(this, 1)` belongs to `rlHuman`, `SettingCheckedChangeListener(this, 1)` to `swFlip`, and `CheckedSwitchListener(1)` to `swHumanFrame`. Likewise, 12 is the click action of `rlFormTf`, while `DialogActionListener(12)` handles the button of the offline dialog. A wrong number still compiles, because every one of these parameters accepts an integer, so a copy-and-paste mistake would only surface when someone taps the row.

I want two things: a name for each number, and an `onCreate` that reads as a short list of steps. The names go into the companion object as private constants, grouped by the listener class that interprets them. I use a different prefix per group: `ACTION_` for clicks, `CHANGE_` for `SettingCheckedChangeListener`, `SWITCH_` for `CheckedSwitchListener` and `DIALOG_` for the dialog button. With those prefixes, passing a constant to the wrong listener looks wrong at the call site, even though the compiler still accepts it.

An enum would give real type checking, but it does not fit this change. The listeners take integers, and the click listener itself opens dialogs with `DialogActionListener(12)` and `DialogActionListener(13)`, so plain numbers are used beyond this class. Switching to an enum would change constructors that other code depends on. Constants keep every constructor call the same, and an enum can still be introduced later if the listeners are reworked together.

For the rows, I prefer a single list of view and action pairs over fifteen separate `setOnClickListener` calls. Each of those calls has the same shape and differs only in the view and the number, so a list carries the same information with less noise. I order it by action number, which makes a gap or a duplicate easy to spot. The element type has to be `Pair<View, Int>`, because the list mixes buttons and row layouts, and `View` is already in use here for the visibility values.

The list covers actions 1 and 3 to 16. Actions 0 and 2 belong to the title bar, which receives its listeners through `TitleBarUtils` together with a text, so they don't fit the loop and stay in the helper for the header. Together the two helpers account for all seventeen click actions from 0 to 16. I keep the explicit `isClickable = true` on `rlCheckUpdate`. Attaching a click listener already makes a view clickable, so the line is probably redundant, but dropping it is not needed for this purpose.

The switches don't go into a list. Four of them use two different listener classes, one of which also takes the activity, so a table would need an extra column to say which class applies. Four direct calls are clearer. The picture-in-picture switch gets its own helper, because its order matters: the saved state must be applied to `isChecked` before the listener is attached, otherwise restoring the state would fire the listener. That sequence and the comment explaining it stay together.

Order matters in `onCreate` as well. `device` has to be assigned before the helpers run, because the defence row depends on its type and the password key depends on its MAC. The password must be loaded before `SettingTask` is queued, as it is today, since the task receives the activity and probably reads the field. I therefore keep the task as the last step and say so in the comment. The order in which listeners are attached to different rows does change, but attaching a click listener triggers nothing, so that has no visible effect.

A tap on `rlFormTf` shows that the behaviour is the same. Today the row holds `SettingClickListener(this, 12)`. Afterwards, the loop reaches the pair of `rlFormTf` and `ACTION_FORM_TF`, whose value is 12, and creates the same listener with the same argument. The offline dialog still passes 12 to `DialogActionListener`, now through `DIALOG_OFFLINE_CONFIRM`. The two constants share a value only by coincidence, and a comment next to the second one says so.

The device type gives a second example. With type "59", the present code makes `rlDefencePir` visible and then attaches action 14 to it, and action 13 to `rlDefenceMotion`, whose visibility it leaves alone. In the new arrangement both listeners are attached first and the same `when` then reveals `rlDefencePir`. The end state is identical. With a null device, neither branch matches and both rows still have their listeners, as they do now.

Some comments need attention, because moving code would make them false. The one above the `when` says that the click listeners are attached below, which no longer holds. The one above `SettingTask` refers to the detail request below, and it should name `onResume` instead. The offline dialog's comment quotes the literal 12, so it should name just the class. I leave the 0 passed to `SettingTask` alone: it is a case index rather than a listener number, and these lines don't tell me enough about that case to give it an honest name.

The constants stay private. The listener classes would benefit from sharing them, but that means changing those files too, and it can follow separately by widening the visibility. Until then the values are a contract with the listeners, so the comment above the click actions says that existing numbers must not change. `updatePushSetting` also lives in the companion object, and its signature and `@JvmStatic` annotation stay untouched for its Kotlin and Java callers.

Since nothing should change for the user, a test should pin the mapping down. It would launch the screen with a device of type "56", "59" and some other type, check which defence row becomes visible, and check that each of the fifteen rows responds with its own action. It should also check that a saved picture-in-picture value of true appears as checked without the listener firing during creation. The offline dialog needs only one check: its positive button still reaches `DialogActionListener` with 12.

@@ -63,73 +63,90 @@
         val camera = intent.getSerializableExtra("DEVICE_BEAN") as? DeviceBean
         device = camera
 
+        attachHeaderListeners()
+        attachRowListeners()
+        showDefenceRow()
+        attachSwitchListeners()
+        showPipSwitch()
+        loadStoredPassword()
+
+        // Runs once per creation, while the detail request in onResume repeats on every resume. It
+        // stays last, so the task is queued only after the password is loaded.
+        CameraV2Manager.execute(SettingTask(this, 0))
+    }
+
+    private fun attachHeaderListeners() {
         TitleBarUtils.setDefaultBackListener(this)
         val subTitle = getString(R.string.activity_setting)
-        TitleBarUtils.setSubTitle(this, subTitle, SettingClickListener(this, 0))
+        TitleBarUtils.setSubTitle(this, subTitle, SettingClickListener(this, ACTION_SETTING))
         val rightText = getString(R.string.help)
-        TitleBarUtils.setRightText(this, rightText, SettingClickListener(this, 2))
+        TitleBarUtils.setRightText(this, rightText, SettingClickListener(this, ACTION_HELP))
 
         binding.srl.setColorSchemeResources(R.color.red, R.color.yellow, R.color.blue)
         binding.srl.setOnRefreshListener(SettingActivityListener(this))
-
-        binding.btResetDevice.setOnClickListener(SettingClickListener(this, 4))
-        binding.btDelDevice.setOnClickListener(SettingClickListener(this, 5))
-
-        binding.rlResetName.setOnClickListener(SettingClickListener(this, 6))
-
-        binding.rlMagGroup.setOnClickListener(SettingClickListener(this, 8))
-
-        binding.rlCheckUpdate.setOnClickListener(SettingClickListener(this, 9))
+    }
+
+    private fun attachRowListeners() {
+        // Every clickable row and button below the title bar, in the order of the action numbers.
+        val rowActions = listOf<Pair<View, Int>>(
+            binding.rlHuman to ACTION_HUMAN,
+            binding.rlVideoFormat to ACTION_VIDEO_FORMAT,
+            binding.btResetDevice to ACTION_RESET_DEVICE,
+            binding.btDelDevice to ACTION_DEL_DEVICE,
+            binding.rlResetName to ACTION_RESET_NAME,
+            binding.rlGetTf to ACTION_GET_TF,
+            binding.rlMagGroup to ACTION_MAG_GROUP,
+            binding.rlCheckUpdate to ACTION_CHECK_UPDATE,
+            binding.rlResetWifi to ACTION_RESET_WIFI,
+            binding.rlLog to ACTION_LOG,
+            binding.rlFormTf to ACTION_FORM_TF,
+            binding.rlDefenceMotion to ACTION_DEFENCE_MOTION,
+            binding.rlDefencePir to ACTION_DEFENCE_PIR,
+            binding.rlNet to ACTION_NET,
+            binding.rlResetPwd to ACTION_RESET_PWD
+        )
+        for ((row, action) in rowActions) {
+            row.setOnClickListener(SettingClickListener(this, action))
+        }
         binding.rlCheckUpdate.isClickable = true
-
-        binding.rlResetWifi.setOnClickListener(SettingClickListener(this, 10))
-        binding.rlLog.setOnClickListener(SettingClickListener(this, 11))
-
-        binding.rlGetTf.setOnClickListener(SettingClickListener(this, 7))
-        binding.rlFormTf.setOnClickListener(SettingClickListener(this, 12))
-
+    }
+
+    private fun showDefenceRow() {
         // Only type "56" reveals the motion row and only "59" reveals the PIR row. Any other type,
-        // or a null device, keeps the visibility set in the layout. Both click listeners are still
-        // attached below.
+        // or a null device, keeps the visibility set in the layout. Both rows get their click
+        // listeners in attachRowListeners, whatever the type is.
         when (device?.type) {
             "56" -> binding.rlDefenceMotion.visibility = View.VISIBLE
             "59" -> binding.rlDefencePir.visibility = View.VISIBLE
         }
-
-        binding.rlDefenceMotion.setOnClickListener(SettingClickListener(this, 13))
-        binding.rlDefencePir.setOnClickListener(SettingClickListener(this, 14))
-
-        binding.rlNet.setOnClickListener(SettingClickListener(this, 15))
-
-        binding.swMirror.setOnCheckedChangeListener(SettingCheckedChangeListener(this, 0))
-        binding.swFlip.setOnCheckedChangeListener(SettingCheckedChangeListener(this, 1))
-
+    }
+
+    private fun attachSwitchListeners() {
+        // The two listener classes number their switches separately.
+        binding.swMirror.setOnCheckedChangeListener(SettingCheckedChangeListener(this, CHANGE_MIRROR))
+        binding.swFlip.setOnCheckedChangeListener(SettingCheckedChangeListener(this, CHANGE_FLIP))
+
+        binding.swHumanFrame.setOnCheckedChangeListener(CheckedSwitchListener(SWITCH_HUMAN_FRAME))
+        binding.swHumanTrack.setOnCheckedChangeListener(CheckedSwitchListener(SWITCH_HUMAN_TRACK))
+    }
+
+    private fun showPipSwitch() {
         binding.rlPip.visibility = View.VISIBLE
         binding.vPip.visibility = View.VISIBLE
         // The saved state is applied before the listener is attached, so setting isChecked here
         // does not fire CheckedSwitchListener.
         val isPip = SpUtils.getBoolean2(null, "CameraPip")
         binding.swPip.isChecked = isPip
-        binding.swPip.setOnCheckedChangeListener(CheckedSwitchListener(3))
-
-        binding.rlResetPwd.setOnClickListener(SettingClickListener(this, 16))
-        binding.rlHuman.setOnClickListener(SettingClickListener(this, 1))
-
-        binding.swHumanFrame.setOnCheckedChangeListener(CheckedSwitchListener(1))
-
-        binding.swHumanTrack.setOnCheckedChangeListener(CheckedSwitchListener(2))
-
-        binding.rlVideoFormat.setOnClickListener(SettingClickListener(this, 3))
-
+        binding.swPip.setOnCheckedChangeListener(CheckedSwitchListener(SWITCH_PIP))
+    }
+
+    private fun loadStoredPassword() {
         // With no device or no macaddress the key uses defaultMac. Either way the preference key
         // is "CameraPwd" followed by the MAC.
         val mac = (device?.macaddress ?: defaultMac)
         val pwd = SpUtils.getString2(null, "CameraPwd$mac")
         // A missing entry, read as null, leaves the default "888888".
         password = pwd ?: "888888"
-
-        // Runs once per creation, while the detail request below repeats on every resume.
-        CameraV2Manager.execute(SettingTask(this, 0))
     }
 
     override fun onResume() {
@@ -186,17 +203,50 @@
 
     fun showOfflineDialog() {
         // The dialog cannot be dismissed with back or an outside tap, so the user must press the
-        // button, which DialogActionListener(12) handles.
+        // button, which DialogActionListener handles.
         MaterialAlertDialogBuilder(this)
             .setCancelable(false)
             .setTitle(getString(R.string.tip))
             .setMessage(getString(R.string.camera_offline))
-            .setPositiveButton(getString(R.string.is_yes), DialogActionListener(12))
+            .setPositiveButton(getString(R.string.is_yes), DialogActionListener(DIALOG_OFFLINE_CONFIRM))
             .create()
             .show()
     }
 
     companion object {
+        // Action numbers that SettingClickListener acts on. It relies on these values, so a new
+        // action takes a new number and the existing ones stay as they are.
+        private const val ACTION_SETTING = 0
+        private const val ACTION_HUMAN = 1
+        private const val ACTION_HELP = 2
+        private const val ACTION_VIDEO_FORMAT = 3
+        private const val ACTION_RESET_DEVICE = 4
+        private const val ACTION_DEL_DEVICE = 5
+        private const val ACTION_RESET_NAME = 6
+        private const val ACTION_GET_TF = 7
+        private const val ACTION_MAG_GROUP = 8
+        private const val ACTION_CHECK_UPDATE = 9
+        private const val ACTION_RESET_WIFI = 10
+        private const val ACTION_LOG = 11
+        private const val ACTION_FORM_TF = 12
+        private const val ACTION_DEFENCE_MOTION = 13
+        private const val ACTION_DEFENCE_PIR = 14
+        private const val ACTION_NET = 15
+        private const val ACTION_RESET_PWD = 16
+
+        // Switch numbers for SettingCheckedChangeListener.
+        private const val CHANGE_MIRROR = 0
+        private const val CHANGE_FLIP = 1
+
+        // Switch numbers for CheckedSwitchListener, which counts separately from the one above.
+        private const val SWITCH_HUMAN_FRAME = 1
+        private const val SWITCH_HUMAN_TRACK = 2
+        private const val SWITCH_PIP = 3
+
+        // Button number for DialogActionListener. Sharing its value with ACTION_FORM_TF is a
+        // coincidence.
+        private const val DIALOG_OFFLINE_CONFIRM = 12
+
         @JvmStatic
         fun updatePushSetting(activity: CameraV2SettingActivity, deviceId: String?, pushMode: String?) {
             val netClient = NetClient.getInstance()
